When a message body contains a key that the route's proto does not define, such as a misspelled optional field, encoding drops it silently and the server never gets the value. Callers should be able to opt in to having encoding fail with an error that names the unknown key, inside nested messages as well. Without opting in, encoding must behave as it does today.

encodeMessage is driven entirely by the proto: its loop runs over proto.keys(), so a key that exists only in the message is never looked at. That suits a sender whose body deliberately carries more than the proto describes, but it hides mistakes. With a proto of {"optional uInt32 level": 1} and a body of {"lvl": 5}, the loop only ever considers level, so lvl disappears and the result is probably an empty byte array. The caller gets no hint that 5 was lost.

I want this to be opt-in. Failing always would break any caller that passes extra keys today and relies on them being left out. A boolean that starts as false keeps those callers as they are, and a setter fits beside setProtos, which is already how an Encoder is reconfigured after construction. Since setProtos assigns only protos, loading new protos does not reset the choice. ProtoBuf has a constructor that accepts an Encoder, so a caller can configure one first and hand it over; the encoders ProtoBuf creates itself stay lenient.

The check belongs at the top of encodeMessage, not in encode. encode deals with the outermost body, while encodeMessage receives proto and msg as a pair, with root kept separately, so it is probably what nested messages go through too. Checking there compares each message with its own proto. A proto key has the form "option type name", and a nested definition is "message Name", so I collect the third part of every key that splits into exactly three. A definition's name therefore does not count as a field. Collecting the names into a HashSet first avoids splitting every proto key again for each body key.

With the option on, {"lvl": 5} gives a PomeloException reading "unknown field lvl", and {"level": 5, "debug": 1} fails with "unknown field debug". {"level": 5} passes the check and goes on to the same loop as before, so its bytes do not change, and an empty body has nothing to reject. An unknown key whose value is null is still rejected, because only the name is compared. If several keys are unknown, the first one the iterator yields is reported. The check comes before the field loop, so a misspelled required field is reported under the name the caller actually typed, which is the more useful clue.

Tests should pin down that the default still drops unknown keys and yields the same bytes as a body without them. With the option on, they should cover an unknown key at the top level, one inside a nested message, one inside an element of a repeated message, and a body that uses the name of a nested definition as a key. One more should call setProtos after turning the option on and confirm that unknown keys still fail.

@@ -18,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Encodes a JSON body with the route's proto, in Pomelo's protobuf form. A proto maps
@@ -26,9 +28,18 @@
  */
 public class Encoder {
     private JSONObject protos;
+    private boolean rejectUnknownFields;
 
     public Encoder(JSONObject protos) {
         this.protos = protos;
+    }
+
+    /**
+     * When true, encoding fails on a body key that the proto does not define, in nested messages
+     * too. When false, the default, such keys are silently left out.
+     */
+    public void setRejectUnknownFields(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     public void setProtos(JSONObject protos) {
@@ -46,8 +57,28 @@
         return out.toByteArray();
     }
 
+    private static void checkUnknownFields(JSONObject proto, JSONObject msg) throws PomeloException {
+        Set<String> known = new HashSet<>();
+        for (Iterator<String> it = proto.keys(); it.hasNext(); ) {
+            String[] field = it.next().split(" ");
+            // Keys with two parts are "message Name" definitions, not fields.
+            if (field.length == 3) {
+                known.add(field[2]);
+            }
+        }
+        for (Iterator<String> it = msg.keys(); it.hasNext(); ) {
+            String name = it.next();
+            if (!known.contains(name)) {
+                throw new PomeloException("unknown field " + name);
+            }
+        }
+    }
+
     private void encodeMessage(ByteArrayOutputStream out, JSONObject proto, JSONObject root, JSONObject msg)
             throws PomeloException, JSONException {
+        if (rejectUnknownFields) {
+            checkUnknownFields(proto, msg);
+        }
         // Fields are written in the proto's key order, not by tag, which works because the decoder
         // matches each field by its tag.
         for (Iterator<String> it = proto.keys(); it.hasNext(); ) {
